An album tells the reader much less than a single photo does. It draws the sender's name and the thumbnails only, so there is no time, no delivery ticks, no "edited" or "Forwarded" mark, no captions, and no sign that a photo was starred, reacted to or failed to send. A deleted photo isn't marked either, and tapping its cell still tries to open it. Albums should carry this information the way ordinary bubbles do, with anything that concerns one photo shown on that photo. Ordinary bubbles should look and behave exactly as they do now.

AlbumBubble draws three things today: the optional posterName header, the rows of two from ms.chunked(2), and a 130 dp thumbnail in each cell. It reads only m.media from each message. Everything else a ChatMessage carries is ignored, although Bubble uses the same fields: ts, status, starred, edited, deleted, forwarded and reactions. The data is already in hand, so this is purely a rendering gap and AlbumBubble needs no new parameter.

The gap matters most for my own albums. Suppose I send three photos and the second has status "failed". Under the present lines the album shows three thumbnails and nothing more. The same photo sent alone goes through Bubble, whose footer prints ticks(m.status), which gives "!". Grouping photos therefore hides a failure that would otherwise be plain.

Reactions have the same problem. A long press on a cell passes that one message to onActionTarget, so a user can probably react to a single photo from the sheet. With reactions of 👍, 👍 and ❤️ on one photo, Bubble shows "👍2 ❤️" under a single message, while the album shows nothing at all, so the reaction seems to vanish.

I split the information by what it describes. The time and the delivery state make sense once for the whole album, so they go in one footer under the grid. Reactions, the star and a failed send belong to one photo, so they sit on its cell. Pooling all reactions beneath the album would be simpler, but it would lose which photo was meant, and since the long press already targets a single photo, the display should be just as precise.

The obvious shortcut is to copy the footer row and the reaction text from Bubble into AlbumBubble. I don't want two copies of the alpha values, font sizes and green-when-read rule drifting apart. Instead the footer, the reaction chip, the forwarded line and the deleted line become small private composables that both bubbles call. Bubble passes the same values as before: the status only when mine, the edited flag only when the message is not deleted, and the same end alignment. Its output stays the same, including the order of star, edited mark, time and ticks.

The footer needs one status for several messages. I take the least advanced one, because ticks that promise more than is true are worse than cautious ones. Any "failed" gives "failed", then any "sending" or "queued" gives "sending". Only when every photo is "read" is the album read, and a mix of "delivered" and "read" counts as "delivered". Everything else falls to "sent", which ticks maps to a single ✓ through its else branch.

Two examples fix the behaviour. An own album with statuses "read", "delivered", "read" shows no ticks now; afterwards its footer ends in "✓✓" in the dimmed colour, because green needs all three to be read. An own album with "read", "failed", "read" shows nothing now; afterwards the footer ends in "!" and the second cell carries its own "!" in the corner, so the user sees both that something went wrong and where.

For the time I use the newest ts in the album. Taking it from the last list element would assume an order that I would have to check, and maxOfOrNull avoids that. It also handles an empty list, which today draws an empty coloured bubble and would throw on a plain last(). With no messages there is simply no footer. Deleted photos still count towards the time, so deleting the newest one doesn't shift the album's clock.

Captions are the other missing text. When the view model sends a media message again, it passes m.text as the caption of the PendingSend, so text is where a caption lives. I show the non-blank ones under the grid in message order. A sender may put the same caption on every photo of an album; I haven't checked that, but distinct() covers it at no cost by showing such a caption once.

Deleted photos need care. The present cell draws the thumbnail whenever m.media is non-null and never looks at m.deleted, and its tap calls actions.onOpenMedia(m) regardless. Whether a deleted message still has its media depends on code elsewhere, but either way the result is poor: the old picture, or an empty cell with no explanation. The cell will show "This message was deleted" and its tap will do nothing. The long press keeps working, since the sheet may still offer something for that message.

A deleted photo also shouldn't influence what the album says about the rest. Captions, the edited mark and the forwarded line look only at photos that are not deleted, and so does the combined status, except when every photo is deleted. In that case the status falls back to the full list, which matches Bubble, where a deleted message of mine keeps its ticks. Reactions and the star stay on a deleted cell for the same reason: Bubble doesn't hide them either.

The "Forwarded" line speaks for the whole bubble, so I show it only when all remaining photos were forwarded. A mixed album goes without it, because labelling it would be wrong for some of the photos. I considered marking each cell instead, but that would put a third kind of badge on a 130 dp thumbnail for a case that is probably rare. A photo without media that isn't deleted keeps its empty cell and its tap, because nothing here calls for changing that.

Colour follows the bubble fill as in Bubble: Lc.onAccent on my accent album and Lc.fg on a raised one, for captions, footer and forwarded line alike. The badges lie on a picture, where neither colour is safe by itself, so they get the Lc.surface chip that reactions already use. The deleted cell uses the same surface, with Lc.fg for its text. The composables take the foreground as a parameter, which needs an import of Color.

The two decisions worth testing are plain functions, so no Compose test is needed for them. The combined status should be pinned for all read, read with delivered, one sent among read, one queued, and one failed alongside one queued, where failed must win. The reaction summary should be pinned for "👍2 ❤️" and for a single emoji without a number. A UI test could add that a deleted cell ignores a tap but still answers a long press, and that a caption shared by two photos appears once.

@@ -5,7 +5,8 @@
  * `toggleAll`. Bubbles never open the message sheet themselves. A long press hands the message to
  * `onActionTarget`, and taps on voice or media go out through `ChatActions`. `MessageContent` and
  * `AlbumContent` build a composable lambda and run it on the spot, so they render in place like
- * any other composable.
+ * any other composable. Single bubbles and albums share one footer, one reaction chip and the
+ * forwarded and deleted lines, so both say the same things in the same way.
  */
 package com.obrafen.app
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
@@ -175,27 +177,78 @@
 fun AlbumContent(row: MessageRow.Album, myId: Int, group: GroupUi?, actions: ChatActions, actionFor: MutableState<ChatMessage?>) =
     AlbumBubbleContent(row, myId, group, actions, actionFor)()
 
-/** Photos and videos sent together: their thumbnails in a grid of two. */
+/**
+ * Photos and videos sent together: their thumbnails in a grid of two, then their captions and one
+ * footer for the whole album. What belongs to a single photo, such as its reactions, its star or a
+ * failed send, is drawn on that photo.
+ */
 @Composable
 fun AlbumBubble(ms: List<ChatMessage>, mine: Boolean, posterName: String?, actions: ChatActions, onActionTarget: (ChatMessage) -> Unit) {
+    // A deleted photo keeps its cell, but no longer has a say in what the album shows as a whole.
+    val live = ms.filter { !it.deleted }
+    // The text colour follows the album background, as in `Bubble`.
+    val fg = if (mine) Lc.onAccent else Lc.fg
     // Own albums sit at the end in accent colour, others at the start.
     Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 3.dp), horizontalArrangement = if (mine) Arrangement.End else Arrangement.Start) {
         Column(Modifier.widthIn(max = 280.dp).clip(RoundedCornerShape(18.dp)).background(if (mine) Lc.accent else Lc.raised).padding(4.dp)) {
             // The sender's name header appears only when `posterName` is given.
             posterName?.let { RawText(it, Modifier.padding(6.dp), color = Lc.blue, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
+            // The line speaks for the whole album, so an album that is only partly forwarded goes
+            // without it.
+            if (live.isNotEmpty() && live.all { it.forwarded }) ForwardedLabel(fg, Modifier.padding(horizontal = 6.dp, vertical = 2.dp))
             // Thumbnails go two per row. Five items make rows of 2, 2 and 1, and the last row
             // holds a single cell.
             ms.chunked(2).forEach { pair ->
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.padding(2.dp)) {
-                    pair.forEach { m ->
-                        Box(Modifier.size(130.dp).clip(RoundedCornerShape(12.dp)).combinedClickable(onClick = { actions.onOpenMedia(m) }, onLongClick = { onActionTarget(m) })) {
-                            // A message without media leaves its 130 dp cell empty.
-                            m.media?.let { SealedThumb(it, Modifier.size(130.dp)) }
-                        }
-                    }
+                    pair.forEach { m -> AlbumCell(m, mine, actions, onActionTarget) }
                 }
             }
-        }
+            // Captions follow the order of the photos, and one that several photos carry is shown
+            // only once.
+            live.map { it.text }.filter { it.isNotBlank() }.distinct().forEach { caption ->
+                RawText(caption, Modifier.padding(horizontal = 8.dp, vertical = 2.dp), color = fg, fontSize = 15.sp)
+            }
+            // The time is that of the newest photo, deleted or not, so deleting one does not move
+            // it. Stars are drawn on the photos and not repeated here.
+            ms.maxOfOrNull { it.ts }?.let { ts ->
+                BubbleFooter(
+                    ts = ts,
+                    status = if (mine) albumStatus(live.ifEmpty { ms }.map { it.status }) else null,
+                    starred = false,
+                    edited = live.any { it.edited },
+                    fg = fg,
+                    modifier = Modifier.align(Alignment.End).padding(horizontal = 8.dp, vertical = 2.dp),
+                )
+            }
+        }
+    }
+}
+
+/** One photo or video of an album, with its own reactions, star and failure mark drawn over it. */
+@Composable
+private fun AlbumCell(m: ChatMessage, mine: Boolean, actions: ChatActions, onActionTarget: (ChatMessage) -> Unit) {
+    Box(
+        // A tap on a deleted photo does nothing, while a long press still asks for its sheet.
+        Modifier.size(130.dp).clip(RoundedCornerShape(12.dp))
+            .combinedClickable(onClick = { if (!m.deleted) actions.onOpenMedia(m) }, onLongClick = { onActionTarget(m) }),
+    ) {
+        if (m.deleted) {
+            Box(Modifier.size(130.dp).background(Lc.surface).padding(8.dp), contentAlignment = Alignment.Center) { DeletedLabel(Lc.fg) }
+        } else {
+            // A message without media leaves its 130 dp cell empty.
+            m.media?.let { SealedThumb(it, Modifier.size(130.dp)) }
+        }
+        // The footer says that something in the album failed, and this mark says which photo.
+        val marks = (if (m.starred) "★" else "") + (if (mine && m.status == "failed") ticks(m.status) else "")
+        if (marks.isNotEmpty()) {
+            Text(
+                marks,
+                Modifier.align(Alignment.TopEnd).padding(4.dp).clip(RoundedCornerShape(10.dp))
+                    .background(Lc.surface).padding(horizontal = 6.dp, vertical = 2.dp),
+                color = Lc.fg, fontSize = 11.sp,
+            )
+        }
+        if (m.reactions.isNotEmpty()) ReactionChip(m.reactions.values, Modifier.align(Alignment.BottomStart).padding(4.dp))
     }
 }
 
@@ -245,11 +298,11 @@
                     RawText(q.preview(), color = fg.copy(alpha = 0.8f), fontSize = 13.sp, maxLines = 2)
                 }
             }
-            if (m.forwarded) Text(I18n.tr("Forwarded"), color = fg.copy(alpha = 0.7f), fontSize = 12.sp, fontStyle = FontStyle.Italic)
+            if (m.forwarded) ForwardedLabel(fg)
             // Branch order matters: a deleted message shows the deleted line even if it was rich
             // or media, and rich content wins over the type checks.
             when {
-                m.deleted -> Text(I18n.tr("This message was deleted"), color = fg.copy(alpha = 0.7f), fontSize = 15.sp, fontStyle = FontStyle.Italic)
+                m.deleted -> DeletedLabel(fg)
                 m.rich != null -> RichCard(m, mine, myId, { actions.onVote(m, it) }, actions.onMessagePerson)
                 m.type == "text" -> {
                     RawText(m.text, color = fg, fontSize = 16.sp)
@@ -266,26 +319,80 @@
                     RawText(if (m.type == "voice" && playing) "▶ " + m.preview() else m.preview(), color = fg, fontSize = 15.sp)
                 }
             }
-            Row(Modifier.align(Alignment.End), verticalAlignment = Alignment.CenterVertically) {
-                if (m.starred) Text("★ ", color = fg.copy(alpha = 0.7f), fontSize = 11.sp)
+            BubbleFooter(
+                ts = m.ts,
+                // Ticks appear only on my own messages.
+                status = if (mine) m.status else null,
+                starred = m.starred,
                 // The "edited" mark is hidden once a message is deleted.
-                if (m.edited && !m.deleted) Text(I18n.tr("edited") + "  ", color = fg.copy(alpha = 0.7f), fontSize = 11.sp)
-                Text(whenMs(m.ts), color = fg.copy(alpha = 0.7f), fontSize = 11.sp)
-                // Ticks appear only on my own messages, and "read" turns them green.
-                if (mine) Text(" " + ticks(m.status), color = if (m.status == "read") Lc.green else fg.copy(alpha = 0.7f), fontSize = 11.sp)
-            }
+                edited = m.edited && !m.deleted,
+                fg = fg,
+                modifier = Modifier.align(Alignment.End),
+            )
         }
     }
     // Reactions sit in their own row below the bubble, on the same side.
     if (m.reactions.isNotEmpty()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp), horizontalArrangement = if (mine) Arrangement.End else Arrangement.Start) {
-            // Counts are per emoji across all reactors. {1:👍, 2:👍, 3:❤️} becomes "👍2 ❤️", since a
-            // count of one shows the bare emoji.
-            val counts = m.reactions.values.groupingBy { it }.eachCount()
-            Text(counts.entries.joinToString(" ") { (e, n) -> if (n > 1) "$e$n" else e },
-                Modifier.clip(RoundedCornerShape(10.dp)).background(Lc.surface).padding(horizontal = 6.dp, vertical = 2.dp), fontSize = 14.sp)
-        }
-    }
+            ReactionChip(m.reactions.values)
+        }
+    }
+}
+
+/** The line above a message that was forwarded. */
+@Composable
+private fun ForwardedLabel(fg: Color, modifier: Modifier = Modifier) {
+    Text(I18n.tr("Forwarded"), modifier, color = fg.copy(alpha = 0.7f), fontSize = 12.sp, fontStyle = FontStyle.Italic)
+}
+
+/** The line that stands in for whatever a deleted message held. */
+@Composable
+private fun DeletedLabel(fg: Color) {
+    Text(I18n.tr("This message was deleted"), color = fg.copy(alpha = 0.7f), fontSize = 15.sp, fontStyle = FontStyle.Italic)
+}
+
+/** The small last line of a bubble or album. A null [status] leaves the ticks out. */
+@Composable
+private fun BubbleFooter(
+    ts: Long, status: String?, starred: Boolean, edited: Boolean, fg: Color, modifier: Modifier = Modifier,
+) {
+    val dim = fg.copy(alpha = 0.7f)
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        if (starred) Text("★ ", color = dim, fontSize = 11.sp)
+        if (edited) Text(I18n.tr("edited") + "  ", color = dim, fontSize = 11.sp)
+        Text(whenMs(ts), color = dim, fontSize = 11.sp)
+        // "read" turns the ticks green.
+        if (status != null) Text(" " + ticks(status), color = if (status == "read") Lc.green else dim, fontSize = 11.sp)
+    }
+}
+
+/** The reactions to one message, on a background that stays readable over a picture. */
+@Composable
+private fun ReactionChip(reactions: Collection<String>, modifier: Modifier = Modifier) {
+    Text(
+        reactionSummary(reactions),
+        modifier.clip(RoundedCornerShape(10.dp)).background(Lc.surface).padding(horizontal = 6.dp, vertical = 2.dp),
+        fontSize = 14.sp,
+    )
+}
+
+/**
+ * Counts are per emoji across all reactors. [👍, 👍, ❤️] becomes "👍2 ❤️", since a count of one
+ * shows the bare emoji.
+ */
+fun reactionSummary(reactions: Collection<String>): String =
+    reactions.groupingBy { it }.eachCount().entries.joinToString(" ") { (e, n) -> if (n > 1) "$e$n" else e }
+
+/**
+ * One status for an album of at least one message: that of the photo that has come the least far,
+ * so the ticks never promise more than is true of every photo. A failure outranks everything.
+ */
+fun albumStatus(statuses: List<String>): String = when {
+    statuses.any { it == "failed" } -> "failed"
+    statuses.any { it == "sending" || it == "queued" } -> "sending"
+    statuses.all { it == "read" } -> "read"
+    statuses.all { it == "delivered" || it == "read" } -> "delivered"
+    else -> "sent"
 }
 
 /** ✓ sent, ✓✓ delivered or read, ! failed, … still sending. */
